Choosing "use" for a resume template always downloads its cover again, even when the same cover was already saved to app storage by an earlier use. The preview also always loads from the network. A download that is cancelled or fails partway writes to the same file name that the saved template row points at, so a broken cover could be left behind. Using a template should reuse a complete local cover when one exists, without a network round trip. A half-finished download must never take the place of a good cover.

Today the use action disables the button and asks OkGo for the cover URL with a FileCallback. The target is the "template" directory under getFilesDir() and the file name is "cover_" plus the template id. On success it clears any earlier row for that template id, inserts a fresh ResumeInfoBean with the absolute path of the downloaded file, and goes back to MainActivity with the refresh extra. On error it re-enables the button and shows the net_load_failed toast. The preview in initEvent hands Glide the remote cover URL every time.

The cover's file name depends only on the template id. So the second time someone uses the same template, the file that the existing row already points at is sitting in storage, and the code still downloads the whole image again. On a slow or missing connection, using a template the user has used before fails with a network toast, even though nothing from the network is needed. The preview has the same problem, since it never looks at the local copy.

There is also a quieter hazard. The download is written straight to the final name. If the activity is destroyed mid-download, onDestroy cancels the tag, and the partial bytes probably stay under cover_<id>, because the file callback most likely writes as it streams. A failed transfer can leave the same kind of remains. Once I start reusing files that already exist, that becomes a real problem: a truncated file would be treated as a finished cover. So reuse and safe writing have to come together.

My plan is this. Before any network work, useTemplate builds the cover file, new File(getTemplateDir(), "cover_" + id), and checks it with a small isUsable test: a regular file with a non-zero length. If it passes, the code goes straight to the shared save-and-return step with no request and without disabling the button, because the screen is left at once. If it does not pass, the download runs as before, but into the same directory under the name cover_<id> plus a ".part" suffix. Only after onSuccess does that file get renamed onto the final name. A cancelled or failed transfer can therefore only ever leave a .part file behind, and isUsable never looks at .part files.

I keep the final path exactly as it is now. new File(getFilesDir(), "template") yields the same absolute path as the old string concatenation with File.separator, and the name stays "cover_" + id. Rows already saved by earlier versions therefore still point at valid files, and those files are picked up as reusable. The stored path format in ResumeInfoBean does not change either. The row is now written with cover.getAbsolutePath(), which is the same string the old code got from the downloaded file.

The database work and the return to MainActivity move out of the anonymous callback into saveTemplateAndReturn(File), so that the cached path and the downloaded path share one copy of it. The delete-then-insert order stays as it is, and so does the comment about the newest row being the current template. The same holds for the CLEAR_TOP | SINGLE_TOP flags and the PHOTOACTIVITY_REFRESH_RESUME extra. The error handling (re-enable the button, show the toast) also moves into a helper, because now two paths reach it: a transport error, and a rename that fails.

Rename can fail. If an unusable leftover, such as a zero-length cover_<id>, sits at the final name, I delete it first, so renameTo has a clear target. If renameTo still returns false, I delete the temporary file and report the usual failure instead of saving a row that points at a path with no file. In onError I delete the .part file before reporting, so storage does not collect stray partial files. If a cancel from onDestroy never reaches onError, the next download to the same .part name simply replaces it, which I expect the file callback to do, although I still want to confirm that.

I considered a simpler approach: keep writing straight to the final name and only check the length before reusing. That cannot tell a finished file from a truncated one. Any check based on size would need the server's content length, which is not stored anywhere. The temporary-name-then-rename scheme costs one extra file operation and gives a clear rule: the final name only ever holds complete downloads. I also considered looking up the ResumeInfoBean row and reusing its stored path, but the file itself is the thing that matters. A row can outlive its file, for example after the app's storage is cleared partway, while an existing complete file is enough on its own.

For the preview, initEvent checks the same cover file. If it is usable, it loads that File into Glide; otherwise it loads the remote URL as now. mBean is still set in initData before initEvent runs, so getCoverFile can use the id there, and the existing comment about that order remains true. One thing this does not try to handle is a cover that changes on the server under the same template id. The local name was already keyed by id alone, and the saved row already refers to the local file, so the main screen would show the old cover in any case.

Take template id 7 on a device that has never used it. Currently, pressing use downloads to files/template/cover_7, saves a row with that path and returns. After the change, the download goes to files/template/cover_7.part and is renamed to cover_7, and the row gets the same files/template/cover_7 path. Now the user returns to the shop and uses template 7 again. Today that is a second full download, and if it fails the user only sees net_load_failed. With the change, cover_7 exists and is non-empty, so no request is made: the row for id 7 is replaced and MainActivity is asked to refresh immediately, even offline.

Now take a download of id 9 that is interrupted because the user backs out. Today, remains may sit at cover_9, which nothing else reads yet but which a reuse check would wrongly accept. With the change, the remains are at cover_9.part. The next use of template 9 sees that cover_9 does not exist, downloads again into cover_9.part (replacing the leftover) and renames it only when the download completes.

A test should cover several cases. Pressing use when a non-empty cover_<id> already exists should start no OkGo request, should leave exactly one row for that id whose path ends in template/cover_<id>, and should send MainActivity the refresh extra. A zero-length cover_<id> must not count as reusable. After a failed download the button must be enabled again and no .part file may remain. The existing shop flow, which opens this screen from the adapter and presses use with empty storage, should behave as before, since that path still downloads and saves the same row.

@@ -1,6 +1,7 @@
 /*
  * Previews a resume template's cover image and, when the user chooses to use it, downloads the
- * cover into app storage, records it in the local GreenDAO table and returns to MainActivity
+ * cover into app storage (or reuses a complete cover downloaded earlier, which the preview also
+ * prefers), records it in the local GreenDAO table and returns to MainActivity
  * asking it to refresh the resume. The template arrives as a serializable ResumeShopBean.DataBean
  * extra. The request is tagged with the activity, so onDestroy can cancel a download that is still
  * running.
@@ -37,6 +38,8 @@
 
     private ResumeShopBean.DataBean mBean;
     private TextView mTvUse;
+    /** 未下载完的封面先写到带此后缀的临时文件，下载完成后再改名为正式文件 */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     protected int getContentViewResId() {
@@ -56,7 +59,14 @@
         findViewById(R.id.iv_include_top_bar_back).setOnClickListener(this);
         mTvUse = findViewById(R.id.tv_activity_photo_use);
         mTvUse.setOnClickListener(this);
-        Glide.with(this).load(mBean.getCover_image_url()).into((ImageView) findViewById(R.id.iv_activity_photo));
+        ImageView ivPhoto = findViewById(R.id.iv_activity_photo);
+        File cover = getCoverFile();
+        // Prefer a cover that an earlier "use" already downloaded, so the preview needs no network.
+        if (isUsable(cover)) {
+            Glide.with(this).load(cover).into(ivPhoto);
+        } else {
+            Glide.with(this).load(mBean.getCover_image_url()).into(ivPhoto);
+        }
     }
 
     @Override
@@ -72,41 +82,84 @@
     }
 
     /**
-     * 下载模板封面，保存模板信息（最后一条为当前模板）后回到主界面
+     * 下载（或复用已下载的）模板封面，保存模板信息（最后一条为当前模板）后回到主界面
      */
     private void useTemplate() {
+        final File cover = getCoverFile();
+        // 已完整下载过的封面直接使用，不再请求网络
+        if (isUsable(cover)) {
+            saveTemplateAndReturn(cover);
+            return;
+        }
         // Disabled so a second download cannot start while one is running. It is re-enabled only
-        // on error, because success leaves the screen.
+        // on failure, because success leaves the screen.
         mTvUse.setEnabled(false);
+        // The download goes to a temporary name first, so a download that is cancelled or fails
+        // halfway never leaves a broken file under the name that is reused later.
+        final String partialName = cover.getName() + PARTIAL_SUFFIX;
         OkGo.get(mBean.getCover_image_url()).tag(this)
-                .execute(new FileCallback(getFilesDir().getAbsolutePath() + File.separator + "template", "cover_" + mBean.getId()) {
+                .execute(new FileCallback(getTemplateDir().getAbsolutePath(), partialName) {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        ResumeInfoBeanDao resumeInfoBeanDao = GreenDAOManager.getInstance().getmDaoSession().getResumeInfoBeanDao();
-                        // 同一模板只保留一条
-                        resumeInfoBeanDao.deleteInTx(resumeInfoBeanDao.queryBuilder()
-                                .where(ResumeInfoBeanDao.Properties.ResumeId.eq(mBean.getId())).list());
-                        // A null key lets GreenDAO assign the row id. The row stores the template
-                        // id, locked flag and local cover path. Inserting after the delete makes
-                        // it the newest row.
-                        resumeInfoBeanDao.insert(new ResumeInfoBean(null, mBean.getId(), mBean.isIs_locked(), file.getAbsolutePath()));
-                        Intent intent = new Intent(PhotoActivity.this, MainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and closes
-                        // screens above it, so the refresh extra arrives through onNewIntent
-                        // instead of a new instance.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra(Constans.PHOTOACTIVITY_REFRESH_RESUME, true);
-                        startActivity(intent);
-                        finish();
+                        // Only an unusable leftover can be here, otherwise no download would run.
+                        if (cover.exists()) {
+                            cover.delete();
+                        }
+                        if (!file.renameTo(cover)) {
+                            file.delete();
+                            onDownloadFailed();
+                            return;
+                        }
+                        saveTemplateAndReturn(cover);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        mTvUse.setEnabled(true);
-                        ToastUtil.showShort(PhotoActivity.this, getString(R.string.net_load_failed));
+                        new File(getTemplateDir(), partialName).delete();
+                        onDownloadFailed();
                     }
                 });
+    }
+
+    /**
+     * 保存模板信息（同一模板只保留一条，最后一条为当前模板）并回到主界面刷新简历
+     */
+    private void saveTemplateAndReturn(File cover) {
+        ResumeInfoBeanDao resumeInfoBeanDao = GreenDAOManager.getInstance().getmDaoSession().getResumeInfoBeanDao();
+        // 同一模板只保留一条
+        resumeInfoBeanDao.deleteInTx(resumeInfoBeanDao.queryBuilder()
+                .where(ResumeInfoBeanDao.Properties.ResumeId.eq(mBean.getId())).list());
+        // A null key lets GreenDAO assign the row id. The row stores the template id, locked flag
+        // and local cover path. Inserting after the delete makes it the newest row.
+        resumeInfoBeanDao.insert(new ResumeInfoBean(null, mBean.getId(), mBean.isIs_locked(), cover.getAbsolutePath()));
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and closes screens above it, so
+        // the refresh extra arrives through onNewIntent instead of a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(Constans.PHOTOACTIVITY_REFRESH_RESUME, true);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onDownloadFailed() {
+        mTvUse.setEnabled(true);
+        ToastUtil.showShort(this, getString(R.string.net_load_failed));
+    }
+
+    private File getTemplateDir() {
+        return new File(getFilesDir(), "template");
+    }
+
+    /**
+     * 模板封面的正式文件，只存放下载完整的封面
+     */
+    private File getCoverFile() {
+        return new File(getTemplateDir(), "cover_" + mBean.getId());
+    }
+
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
